A pairing code can be read but never written. `parse` turns the versioned JSON into a payload, but nothing turns a payload back into that JSON. Any code that wants to show a hub's pairing code as a QR code, or hand it on, has to build the JSON by hand with its own copies of the key names, and those copies can drift from what `parse` expects.

The payload should be able to write itself out as a single-line pairing code that `parse` reads back to the same hub, code, publishers, certificate pin, trusted publishers and settings. An absent setting must stay absent rather than turn into false.

Today this class only reads pairing codes. `parse` takes the raw text, insists on JSON and on version 1 (a missing "v" counting as 1), and pulls out "hub", "code", "trustedPublishers", "publishers", "hubCertSha256", "autoApplyRecipes" and "headless". Each key is a string literal written inline at the point where it is read. Nothing goes the other way, so any part of the app that wants to produce a pairing code has to assemble the JSON on its own. It would then repeat every key name and the version number and hope they match.

That is the gap I want to close. The payload already holds everything a pairing code carries. The class is the one place that knows the format, so it should also be the one place that writes it. The test of success is simple: whatever the class writes, `parse` must read back into an equivalent payload.

To stop the reader and the writer from drifting apart, I give the version and the key names a single definition. I add a `VERSION` constant set to 1 and a private constant for each key, and both `parse` and the new writer use them. I name the key constants with a `K_` prefix because `CODE` is already taken by the public pattern, and a field named `headless` would sit awkwardly next to a constant named `HEADLESS`. They stay private, since no caller needs them. The version constant is package-visible, and nothing outside depends on it.

In `parse` only the key lookups change. The version check becomes `o.optInt(K_V, VERSION) != VERSION`, which behaves exactly as before while `VERSION` is 1. The comment saying a missing "v" counts as version 1 therefore stays true. I keep the error texts word for word, including the literal "publishers[", "trustedPublishers:" and "hubCertSha256:" in the messages, because that text is user-facing and the task is not about it. The same goes for the version message.

The writer is a `toJson()` method that returns a fresh `JSONObject`, plus a `toCode()` that returns its string form. Its rules follow from how `parse` reads. "v" is always written. "hub" is written as stored. "code" is written only when it is non-null, because `parse` treats a blank or absent code as device authorization, and that is exactly what a null code means here. Publishers are written as a list whenever there are any. `parse` accepts either a single string or a list, and always writing a list keeps the output to one shape. The certificate pin is written as the stored lower-case hex, which passes the 64-character check unchanged. The two settings are written only when non-null. That matters because `parse` uses `o.has(...)` to decide between null and a Boolean, so writing `false` for an absent setting would silently turn "not carried" into "off".

The trusted-publishers array goes in as a copy built from its own string form, not as the same instance. The payload is meant to be immutable, and handing out its array inside a mutable JSONObject would let a caller change the payload through the result. Copying through `toString()` is the cheapest deep copy that works with either flavour of org.json.

The `discovered` flag is not written. `parse` never marks a payload discovered, so there is nothing on the reading side for such a key to reach. Inventing a key would also change the format a hub or a saved code might rest on. I say this in the method's comment so that nobody expects it to survive a round trip.

Error handling needs care. On the platform's org.json, `JSONObject.put` and `new JSONArray(String)` declare the checked `JSONException`. I wrap the body in a try and rethrow as `IllegalStateException`. In practice it cannot fire: every key is a non-null constant, no value is a non-finite number, and the array text was produced by a `JSONArray` in the first place. Catching it also compiles against the other org.json flavour, where the exception is unchecked. Putting a null hub simply leaves the key out. `parse` then hands an empty hub to `of`, which refuses it. A payload that `parse` would refuse therefore writes a code that `parse` also refuses. The writer does not try to repair anything, and it does not need to re-validate, because the reading side already does.

For `toCode()` I use the plain single-line `toString()`, because the pairing form treats typed text starting with "{" as JSON and sends it to `parse`. A one-line string pastes cleanly there and fits a QR code without stray whitespace. Some org.json versions escape "/" as "\/". `parse` reads either form, so that does not affect the round trip.

As a first example, take a payload from `of` with a bare host in mixed case plus a trailing slash and the code "ab12 cd-34". Its hub is the https form with a lower-case host and no trailing slash, and its code is "AB12CD34". Today there is no way to get a pairing code from it. After the change, `toCode()` yields an object with "v":1, that normalised hub and "code":"AB12CD34", and nothing else. Feeding it to `parse` gives the same hub and code, an empty publisher list, a null pin, null trusted publishers and both settings null.

As a second example, take a parsed payload whose raw text had "publishers" as the single string "0123456789ABCDEF", a colon-separated upper-case fingerprint, and "headless":false, but no "autoApplyRecipes". `parse` already gives publishers ["0123456789abcdef"], the pin as 64 lower-case hex characters, headless FALSE and autoApplyRecipes null. Writing that payload out gives "publishers" as a one-element list, the bare hex pin, "headless":false and no "autoApplyRecipes" key at all. Parsing that gives the same four values again. The point a test must pin down is that headless comes back FALSE and autoApplyRecipes comes back null.

Tests should cover round trips for a coded payload, a device-authorization payload (no "code" key in the output), a payload with each optional part present and absent, and the false-versus-absent distinction for both settings. They should also check that changing the trusted-publishers array inside the returned object leaves the payload's own array untouched. A `parse` test suite run before and after should show identical results and messages, since that side only swaps literals for constants with the same values.

I also update the class documentation so it says that a payload can be written back out, and the `parse` comment so it points to the writer as the other half of the format. Nothing a caller uses today changes shape. Callers of `of`, `parse`, the constructor and the fields get exactly what they get now; the only visible difference is the two new public methods.

@@ -21,6 +21,10 @@
  * registration, plus optionally the publishers, the hub's certificate pin, the trusted
  * publishers and the {@code autoApplyRecipes} and {@code headless} settings.
  *
+ * <p>A payload can also be written back out as such a code ({@link #toJson}, {@link #toCode}),
+ * for showing a hub's pairing code or passing it on; {@link #parse} reads it back. Both sides
+ * share one set of key names and one version number, so what is written is what is read.
+ *
  * <p>Immutable.
  */
 public final class PairingPayload {
@@ -35,6 +39,18 @@
    */
   public static final Pattern KEY_ID = Pattern.compile("[0-9a-f]{16}");
   public static final Pattern HEX64  = Pattern.compile("[0-9a-f]{64}"); // a SHA-256 fingerprint, lower-case hex
+
+  /** The only pairing-payload version this class reads and writes. */
+  static final int VERSION = 1;
+  // The payload's keys, shared by parse and toJson so the two cannot drift apart.
+  private static final String K_V            = "v";
+  private static final String K_HUB          = "hub";
+  private static final String K_CODE         = "code";
+  private static final String K_PUBLISHERS   = "publishers";
+  private static final String K_HUB_CERT     = "hubCertSha256";
+  private static final String K_TRUSTED      = "trustedPublishers";
+  private static final String K_AUTO_APPLY   = "autoApplyRecipes";
+  private static final String K_HEADLESS     = "headless";
 
   /** The hub's base URL: https, lower-case host, trailing slashes dropped. */
   public final String hub;
@@ -73,6 +89,39 @@
   }
 
   /**
+   * The payload as a pairing code that {@link #parse} reads back: the version, the hub and, unless
+   * this is device authorization, the code. The publishers, the certificate pin, the trusted
+   * publishers and each setting are written only when present, so an absent setting stays absent
+   * rather than becoming false. {@link #discovered} is not written, since a parsed payload is never
+   * discovered. The trusted-publishers array is copied, so changing the result leaves this payload
+   * alone. A payload that parse would refuse gives a code that parse refuses too.
+   */
+  public JSONObject toJson() {
+    JSONObject o = new JSONObject();
+    try {
+      o.put(K_V, VERSION);
+      o.put(K_HUB, hub);
+      if (code != null) o.put(K_CODE, code);
+      // Always a list, even for one keyId; parse accepts both shapes.
+      if (!publishers.isEmpty()) o.put(K_PUBLISHERS, new JSONArray(publishers));
+      if (hubCertSha256 != null) o.put(K_HUB_CERT, hubCertSha256);
+      if (trustedPublishers != null) o.put(K_TRUSTED, new JSONArray(trustedPublishers.toString()));
+      if (autoApplyRecipes != null) o.put(K_AUTO_APPLY, autoApplyRecipes.booleanValue());
+      if (headless != null) o.put(K_HEADLESS, headless.booleanValue());
+    } catch (JSONException e) {
+      // Not expected: every key is a non-null constant, no value is a non-finite number and the
+      // array text was written by a JSONArray.
+      throw new IllegalStateException("pairing payload cannot be written as JSON", e);
+    }
+    return o;
+  }
+
+  /** {@link #toJson} as a single-line string, ready for a QR code or for pasting into the pairing form. */
+  public String toCode() {
+    return toJson().toString();
+  }
+
+  /**
    * The payload as a form could type it: the hub must be an https URL without query,
    * fragment or user info; a bare host gets {@code https://}. With {@code deviceAuth} no code
    * is taken. Otherwise the code is returned upper-cased and without whitespace or dashes,
@@ -106,7 +155,10 @@
     return new PairingPayload(hubBase, codeStr, null, null, null, null, null, false);
   }
 
-  /** Null on anything unreadable; a payload version other than 1 is refused with an exception. */
+  /**
+   * Null on anything unreadable; a payload version other than 1 is refused with an exception.
+   * Reads what {@link #toJson} writes.
+   */
   public static PairingPayload parse(String raw) {
     JSONObject o;
     try {
@@ -116,20 +168,20 @@
       return null;
     }
     // A missing "v" counts as version 1.
-    if (o.optInt("v", 1) != 1)
-      throw new IllegalArgumentException("pairing payload version " + o.opt("v") + " is not supported (update the app)");
+    if (o.optInt(K_V, VERSION) != VERSION)
+      throw new IllegalArgumentException("pairing payload version " + o.opt(K_V) + " is not supported (update the app)");
     // A payload without a code means device authorization.
-    String codeStr = o.optString("code", "").trim();
+    String codeStr = o.optString(K_CODE, "").trim();
     // A blank or absent code means device authorization. Otherwise the code goes through the same
     // checks as a typed one.
     PairingPayload base = codeStr.isEmpty()
-        ? PairingPayload.of(o.optString("hub", ""), null, true)
-        : PairingPayload.of(o.optString("hub", ""), codeStr, false);
-    Object pv = o.opt("trustedPublishers");
+        ? PairingPayload.of(o.optString(K_HUB, ""), null, true)
+        : PairingPayload.of(o.optString(K_HUB, ""), codeStr, false);
+    Object pv = o.opt(K_TRUSTED);
     if (pv != null && !(pv instanceof JSONArray)) { Fail.illegalArgument("trustedPublishers: must be a list"); return null; }
     // Publishers come as a single keyId or as a list of them.
     ArrayList<String> keys = new ArrayList<String>();
-    Object pubs = o.opt("publishers");
+    Object pubs = o.opt(K_PUBLISHERS);
     // A single keyId string is wrapped in a one-element list, so both shapes share the loop below.
     if (pubs instanceof String) pubs = new JSONArray().put(pubs);
     if (pubs != null) {
@@ -142,7 +194,7 @@
       }
     }
     // Colon-separated fingerprints are accepted, the way openssl prints them.
-    String hubCertSha256 = o.optString("hubCertSha256", "").replace(":", "").trim().toLowerCase(Locale.ROOT);
+    String hubCertSha256 = o.optString(K_HUB_CERT, "").replace(":", "").trim().toLowerCase(Locale.ROOT);
     // Empty after stripping means no pin. For example, "AB:CD:…" becomes "abcd…" before the
     // 64-character check.
     if (!hubCertSha256.isEmpty() && !HEX64.matcher(hubCertSha256).matches()) { Fail.illegalArgument("hubCertSha256: 64 hex characters"); return null; }
@@ -150,8 +202,8 @@
     // distinguishable from false. A parsed payload is never marked discovered.
     return new PairingPayload(base.hub, base.code, keys, hubCertSha256.isEmpty() ? null : hubCertSha256,
         (JSONArray) pv,
-        o.has("autoApplyRecipes") ? Boolean.valueOf(o.optBoolean("autoApplyRecipes")) : null,
-        o.has("headless") ? Boolean.valueOf(o.optBoolean("headless")) : null,
+        o.has(K_AUTO_APPLY) ? Boolean.valueOf(o.optBoolean(K_AUTO_APPLY)) : null,
+        o.has(K_HEADLESS) ? Boolean.valueOf(o.optBoolean(K_HEADLESS)) : null,
         false);
   }
 }
